The zoom level at which administrative-code requests switch to code-level=koaza is fixed at 17, with no way to change it. Integrations that want koaza detail from a different zoom cannot get it. Make this threshold configurable per builder, keeping 17 as the default.

Right now `appendQueryCodeLevel` compares the camera zoom against the constant `KOAZA_ZOOM_LEVEL` (17). At or above it, the method appends code-level=koaza. Below it, nothing is appended. Nothing on the builder can change that comparison, so every loader built on this class requests koaza at exactly the same zoom. The constant is private, so a caller cannot even read the value it would have to work around.

I want to keep the constant as the default and add a per-instance threshold field that starts at that value, plus a setter. I prefer a setter to a new constructor parameter. The loader probably builds this object in two places, and both calls take only a base URL and a user query. Those calls, and the call sequence of clearQuery, then appendQueryMeshList, then appendQueryCodeLevel, then makeURL, must keep working untouched and keep producing the same URLs. A setter leaves both constructor calls as they are, and anyone who never calls it sees no difference. I am not turning the threshold into a static, because that would make one loader's choice leak into every other instance.

A NaN threshold would make `cameraZoomLevel >= mKoazaZoomLevel` false for every zoom, so koaza would silently never be requested. I reject NaN with an IllegalArgumentException rather than accept a value that quietly switches the feature off. Positive infinity is a deliberate way to disable koaza, and negative infinity forces it on for every zoom, so I allow both. The new threshold only affects later calls to `appendQueryCodeLevel`. A parameter already on the shared builder stays there until the next clearQuery, as every other parameter does. The comment inside `appendQueryCodeLevel` hard-codes 17 and has to be reworded so it stays true.

With the default, zoom 17 still yields code-level=koaza and 16.9 still yields no code-level parameter. After `setKoazaZoomLevel(16)`, a zoom of 16.5 yields code-level=koaza where today it yields nothing, and 15.9 still yields nothing. Tests should cover both sides of the default and of a custom threshold, the exact-equality case, and the NaN rejection.

@@ -30,6 +30,11 @@
      */
     private final Uri.Builder mBuilder;
 
+    /**
+     * code-level=koaza を付与するズームレベルの閾値
+     */
+    private float mKoazaZoomLevel = KOAZA_ZOOM_LEVEL;
+
     public NTAdministrativeCodeUriBuilder(String baseUrl, NTWebQueryListener userQuery) {
         mBuilder = Uri.parse(baseUrl).buildUpon();
         mUserQuery = userQuery;
@@ -49,9 +54,21 @@
         mBuilder.appendQueryParameter(URL_PARAM_MESH, meshSb.toString());
     }
 
+    /**
+     * Sets the camera zoom level from which code-level=koaza is requested. The default is 17.
+     * Affects only later calls to appendQueryCodeLevel.
+     */
+    public void setKoazaZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must not be NaN");
+        }
+        mKoazaZoomLevel = zoomLevel;
+    }
+
     public void appendQueryCodeLevel(float cameraZoomLevel) {
-        // Only a zoom of 17 or above adds code-level=koaza; at 16.9 the parameter is left out.
-        if (cameraZoomLevel >= KOAZA_ZOOM_LEVEL) {
+        // Only a zoom at or above the koaza level (17 by default) adds code-level=koaza;
+        // with the default, at 16.9 the parameter is left out.
+        if (cameraZoomLevel >= mKoazaZoomLevel) {
             mBuilder.appendQueryParameter(URL_PARAM_CODE_LEVEL, CODE_LEVEL_KOAZA);
         }
     }
